Painting a drop shadow costs far more than it should. `ShadowBake.draw` evaluates the full two-dimensional blur for every pixel of the bounds it is given. It also allocates a bitmap for all of those bounds, even where the shadow has faded to nothing. The layer is baked again whenever the window size changes, so resizing pays this price repeatedly.

Make the work and the memory follow the part of the shadow that can actually be seen. The painted result must stay the same, `alphaAt` must keep its values, and a shadow that does not show within the bounds should cost no bitmap at all.

`draw` rounds the bounds up to `w` by `h` pixels, wraps the shadow in `GlowLayersDraw1`, and calls that wrapper once per pixel. The wrapper forwards to `alphaAt`, which evaluates `erf` four times when `blur` is positive: twice for `ax` and twice for `ay`. A bake therefore makes 4 * w * h calls to `erf`, and it fills a buffer of w * h * 4 bytes whatever the shadow covers.

Most of that is repeated work. `ax` depends only on `x`, and `ay` only on `y`, so every pixel in a column recomputes the same `ax` and every pixel in a row recomputes the same `ay`. The comment on `alphaAt` already says that the blurred rectangle is separable, but `draw` makes no use of it. The cost matters because the caller in `GlowLayers` keys its baked layer on the area's size, the column and the shadow, so each new size during a resize means a fresh bake.

I split the one-dimensional part out of `alphaAt` into `axisAlpha`, which takes a coordinate and the two edges on that axis. `alphaAt` becomes the product of two such calls, clamped to 0 to 1 as before. The branch for a blur of zero or less moves into `axisAlpha` too. There each axis gives 1 or 0, so the product is 1 exactly when both coordinates lie inside the inclusive ranges, which is what the present condition says. `GlowLayersDraw1` still calls `alphaAt`, so its name, signature and values have to hold.

`draw` then samples each axis once into a `FloatArray`, and the pixel loop only multiplies two stored values. The sample positions keep the form origin plus index plus 0.5f, and the order of the multiplications is unchanged: the product of the two axes, the clamp, then `color.alpha`. I keep that order deliberately, so that the float rounding does not move and the bytes written for a pixel stay the same.

The second half is the bitmap size. A pixel whose alpha rounds to 0 is transparent black, because no colour channel exceeds 255 and each is scaled by the same `a`. The coverage on the other axis is at most 1, so if a column's own value times `color.alpha` times 255 already rounds to 0, no pixel in that column can show. The same holds for rows. That lets me find the visible columns and rows from the two arrays alone, before allocating any pixels.

An alternative is to cut the shadow at a fixed multiple of `blur` beyond its edges. That needs a constant that is safe for every colour alpha, and it ties the result to how `erf` behaves in its tails. Testing the sampled values with the same rounding as the pixel loop needs no such constant, and it trims a faint shadow more tightly than an opaque one. It relies only on `erf` staying within -1 and 1, which is probably true of the helper but worth checking.

Another alternative is to let Skia blur a rectangle with a filter. That might be faster still, but it would replace the defined coverage function with a different approximation, and `draw` could then disagree with `alphaAt`. The aim here is the same picture for less work, so I stay with the existing formula.

Take a black shadow at alpha 0.5 with `blur` 8, spanning 50 to 150 horizontally and 100 to 300 vertically, drawn into bounds of 200 by 1000 from the origin. Today that is 200,000 pixels, 800,000 calls to `erf` and an 800,000-byte buffer. With the two arrays it is 2 * 200 + 2 * 1000 = 2,400 calls. Given an accurate `erf`, coverage has to reach about 0.0039 to show at this alpha, which happens roughly 21 pixels outside each edge. Columns 29 to 170 and rows 79 to 320 remain. With a one-pixel margin that is 144 by 244 pixels, or 140,544 bytes. The pixel at column 50, row 200 has a coverage of about 0.525 and an alpha byte of 67 both before and after.

The margin is there for a reason. The image is placed at a rounded `IntOffset`, while the scope may carry a fractional translation, in which case the image can be resampled. If the bitmap ended directly on the last visible pixel, its edge would have no transparent neighbour to blend with, and a shadow with no blur would show that most. I therefore keep one extra pixel on each side, clamped to the sampled range. The destination offset has to move by the first kept column and row, otherwise the trimmed shadow would slide towards the top left.

Some inputs leave nothing visible: a shadow wholly outside the bounds, a fully transparent colour, or a rectangle so thin relative to its blur that it never reaches one alpha step. Today each of these still bakes and draws a transparent bitmap. In the new version one of the ranges is empty and `draw` returns early, which looks the same. The search has to handle the not-found index explicitly, because -1..-1 is a range of one element and not an empty one. Bounds that cut through the shadow also work, since the ranges never leave the sampled indices.

A test should draw into an `ImageBitmap` and compare each pixel with the value computed from `alphaAt` at that pixel's centre, for a blurred shadow in the middle of the bounds, one cut off by the bounds and one with `blur` 0. A non-zero bounds origin should be among the cases, because that and the trimming both feed the offset. A shadow entirely outside the bounds should leave the target untouched. `draw` no longer uses `GlowLayersDraw1`. Whether anything else does still has to be checked, so I leave that class alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
@@ -34,28 +35,33 @@
 ) {
     /** The shadow's coverage (0 to 1) at ([x], [y]): the blurred rectangle, separable in x and y. */
     fun alphaAt(x: Float, y: Float): Float {
-        if (blur <= 0f) return if (x in left..right && y in top..bottom) 1f else 0f
-        val s = blur * SQRT2
-        val ax = 0.5f * (erf((x - left) / s) - erf((x - right) / s))
-        val ay = 0.5f * (erf((y - top) / s) - erf((y - bottom) / s))
-        return (ax * ay).coerceIn(0f, 1f)
+        return (axisAlpha(x, left, right) * axisAlpha(y, top, bottom)).coerceIn(0f, 1f)
     }
 
-    /** Paints the shadow into [bounds] of [scope], pixel by pixel. */
+    /**
+     * Paints the shadow into [bounds] of [scope]. Each axis is sampled once and the pixels are products
+     * of the two; only the columns and rows where the shadow shows get a bitmap.
+     */
     fun draw(scope: DrawScope, bounds: Rect) {
         val w = ceil(bounds.width).toInt()
         val h = ceil(bounds.height).toInt()
         if (w <= 0 || h <= 0) return
-        val coverage = GlowLayersDraw1(this)
-        val pixels = ByteArray(w * h * 4)
+        val columns = axisProfile(bounds.left, w, left, right)
+        val rows = axisProfile(bounds.top, h, top, bottom)
+        val xs = visibleRange(columns)
+        val ys = visibleRange(rows)
+        if (xs.isEmpty() || ys.isEmpty()) return
+        val bakedW = xs.last - xs.first + 1
+        val bakedH = ys.last - ys.first + 1
+        val pixels = ByteArray(bakedW * bakedH * 4)
         val argb = color.toArgb()
         val r = (argb shr 16) and 0xFF
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
-        for (py in 0 until h) {
-            for (px in 0 until w) {
-                val a = coverage(bounds.left + px + 0.5f, bounds.top + py + 0.5f) * color.alpha
-                val o = (py * w + px) * 4
+        for (py in ys) {
+            for (px in xs) {
+                val a = (columns[px] * rows[py]).coerceIn(0f, 1f) * color.alpha
+                val o = ((py - ys.first) * bakedW + (px - xs.first)) * 4
                 // Premultiplied RGBA.
                 pixels[o] = (r * a).roundToInt().toByte()
                 pixels[o + 1] = (g * a).roundToInt().toByte()
@@ -64,10 +70,36 @@
             }
         }
         val bitmap = Bitmap()
-        bitmap.allocPixels(ImageInfo.makeN32(w, h, ColorAlphaType.PREMUL).withColorType(org.jetbrains.skia.ColorType.RGBA_8888))
+        bitmap.allocPixels(ImageInfo.makeN32(bakedW, bakedH, ColorAlphaType.PREMUL).withColorType(org.jetbrains.skia.ColorType.RGBA_8888))
         bitmap.installPixels(pixels)
-        scope.drawImage(bitmap.asComposeImageBitmap(), dstOffset = IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()))
+        val offset = IntOffset(bounds.left.roundToInt() + xs.first, bounds.top.roundToInt() + ys.first)
+        scope.drawImage(bitmap.asComposeImageBitmap(), dstOffset = offset)
     }
+
+    /** The coverage along one axis at [v]: the span [from]..[to], blurred. */
+    private fun axisAlpha(v: Float, from: Float, to: Float): Float {
+        if (blur <= 0f) return if (v in from..to) 1f else 0f
+        val s = blur * SQRT2
+        return 0.5f * (erf((v - from) / s) - erf((v - to) / s))
+    }
+
+    /** [axisAlpha] at the centres of the [count] pixels that start at [origin]. */
+    private fun axisProfile(origin: Float, count: Int, from: Float, to: Float): FloatArray =
+        FloatArray(count) { axisAlpha(origin + it + 0.5f, from, to) }
+
+    /**
+     * The indices of [profile] where the shadow can show, with one transparent pixel kept on each side
+     * (where there is one) so that the edge still blends if the image is resampled.
+     */
+    private fun visibleRange(profile: FloatArray): IntRange {
+        val first = profile.indexOfFirst { shows(it) }
+        if (first < 0) return IntRange.EMPTY
+        val last = profile.indexOfLast { shows(it) }
+        return max(0, first - 1)..min(profile.lastIndex, last + 1)
+    }
+
+    /** Whether a pixel of this [coverage] rounds to anything but full transparency. */
+    private fun shows(coverage: Float): Boolean = (255 * (coverage * color.alpha)).roundToInt() > 0
 
     private companion object {
         const val SQRT2 = 1.4142135f
